The star-rule dialog lists the score range for zero to four stars, but it has no idea what the learner actually scored. Someone who has just finished a lesson has to read all five rows and work out for themselves which band their result falls in. When the caller knows the score, the dialog should mark the matching row so it stands out at a glance. It should use the same boundaries the row texts already state. Existing ways of opening the dialog without a score must keep behaving exactly as they do now.

Today the dialog takes a retake flag, a lesson kind and a level. It asks ScoreCalculator.starThresholds for an array ordered from highest to lowest and fills five text views, zero_star_desc through four_star_desc, through setScoreRangeText. Nothing about a particular attempt reaches the dialog, so every row always looks the same. The gap is simply that the learner's own score has no way in.

The fix is an optional score. I keep the existing constructor and the existing create factory with their signatures untouched. The old constructor chains into a new six-argument constructor and passes a sentinel, NO_SCORE, which is -1. A matching create overload takes the score as a fifth argument. Callers that open the dialog today go through the unchanged signatures, so they compile as before. With the sentinel, nothing gets highlighted, so they also see the same dialog as before.

The ordering inside the new constructor matters. The constructor calls initView itself, so mScore has to be assigned before initView runs. I put the assignment right after the existing field assignments, in the same block. Since the old constructor now delegates with this(...), the body that calls super and initView exists only once.

Which row counts as the learner's row has to agree with what the texts say. setScoreRangeText appends the include text, formatted with maxValue, to every band whose upper bound is not 100. So the dialog tells the reader that each upper bound belongs to the band it closes. The highlight follows that. A score at or below starScores[3] marks the zero-star row. At or below starScores[2] it marks the one-star row, and so on up through starScores[0]. Anything above starScores[0] marks the four-star row. I deliberately take the rule from the displayed text rather than inventing a separate one. A highlight that disagreed with the printed "includes" note would be worse than no highlight. Whether ScoreCalculator's own star award uses exactly this inclusive rule probably holds, since the texts were written to describe it, but it is worth checking.

To mark the row I bold its text with textView.setTypeface(textView.getTypeface(), Typeface.BOLD). This keeps whatever font the layout sets and only adds the bold style. It needs only an import of android.graphics.Typeface. I considered tinting the row instead. That would mean referring to a colour resource I cannot confirm exists, and bolding carries the point without new resources. The highlighting lives in its own helper, highlightScoreBand. initView calls it once after the five rows are filled, so setScoreRangeText keeps its single job of formatting a range.

For edge cases, the sentinel and anything outside 0 to 100 highlight nothing. The helper returns early when mScore is below 0 or above 100. A score of exactly 0 lands in the zero-star row, and a score of exactly 100 usually lands in the four-star row. There is one odd case: if starThresholds ever returned 100 as its top entry, a score of 100 would be at or below starScores[0] and would mark the three-star row. In that case the three-star row is also the one the texts describe as ending at 100, so the highlight still matches what the dialog shows. The helper relies on the same four-entry guarantee that the row-filling lines already rely on, so it adds no new assumption about the array length.

Take the example from the existing comment, thresholds {90, 80, 70, 60}. With a score of 75, the present code shows five plain rows. With the change, 75 is above 60 and above 70 but at or below 80, so the two-star row, which reads 70–80 and includes 80, is bolded. A score of 80 also bolds the two-star row, matching its include note. A score of 95 is above 90 and bolds the four-star row. Opening the dialog through the old create call keeps mScore at -1, and all five rows stay plain as they are today.

A test should pin down those boundaries for the example thresholds. Scores of 60, 61, 80, 90 and 91 should mark the zero-, one-, two-, three- and four-star rows respectively. Scores of -1 and 101 should leave every row plain. The test should also check that the row texts themselves are identical with and without a score, so the feature visibly changes only the typeface of one row.

The class comment at the top still describes the dialog correctly, because the thresholds and texts come from the same inputs as before. I add a short comment on the new constructor explaining the score and what an out-of-range value does. The comment in initView about the array order remains accurate, and the helper reads that order the same way.

@@ -6,6 +6,7 @@
 package com.liulishuo.overlord.corecourse.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +23,25 @@
     private PbLesson.PBLessonKind lessonKind;
     private int mLevel;
 
+    // Marks "no score given": no row is highlighted.
+    private static final int NO_SCORE = -1;
+    private int mScore;
+
     private String scoreRangeFormat;
     private String scoreIncludeText;
 
     public LessonResultDialog(Context context, int style, boolean isRetake, PbLesson.PBLessonKind lessonKind, int level) {
+        this(context, style, isRetake, lessonKind, level, NO_SCORE);
+    }
+
+    // Same as above, but also bolds the row whose range contains score. A score outside 0–100
+    // highlights nothing.
+    public LessonResultDialog(Context context, int style, boolean isRetake, PbLesson.PBLessonKind lessonKind, int level, int score) {
         super(context, style);
         this.isRetake = isRetake;
         this.lessonKind = lessonKind;
         this.mLevel = level;
+        this.mScore = score;
 
         // Both format strings are read before initView, because setScoreRangeText uses them while
         // building the rows.
@@ -59,10 +71,37 @@
         setScoreRangeText(R.id.two_star_desc, starScores[2], starScores[1]);
         setScoreRangeText(R.id.three_star_desc, starScores[1], starScores[0]);
         setScoreRangeText(R.id.four_star_desc, starScores[0], 100);
+
+        highlightScoreBand(starScores);
     }
 
     public static LessonResultDialog create(Context context, boolean isRetake, PbLesson.PBLessonKind lessonKind, int level) {
         return new LessonResultDialog(context, R.style.CC_Dialog_Full, isRetake, lessonKind, level);
+    }
+
+    public static LessonResultDialog create(Context context, boolean isRetake, PbLesson.PBLessonKind lessonKind, int level, int score) {
+        return new LessonResultDialog(context, R.style.CC_Dialog_Full, isRetake, lessonKind, level, score);
+    }
+
+    private void highlightScoreBand(int[] starScores) {
+        // Each band includes its upper bound, matching the include text shown in the rows.
+        if (mScore < 0 || mScore > 100) {
+            return;
+        }
+        @IdRes int bandId;
+        if (mScore <= starScores[3]) {
+            bandId = R.id.zero_star_desc;
+        } else if (mScore <= starScores[2]) {
+            bandId = R.id.one_star_desc;
+        } else if (mScore <= starScores[1]) {
+            bandId = R.id.two_star_desc;
+        } else if (mScore <= starScores[0]) {
+            bandId = R.id.three_star_desc;
+        } else {
+            bandId = R.id.four_star_desc;
+        }
+        TextView textView = (TextView) findViewById(bandId);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     private void setScoreRangeText(@IdRes int textViewId, float minValue, float maxValue) {
